The crash report does not say which thread failed. The handler receives the thread along with the exception, but the text given to the listener leaves it out, so a failure in a background worker and one on the main thread can look alike.

Please add a section on the crashing thread ahead of the stack trace: its name, id, priority, whether it is a daemon, and whether it is the application's main thread. The report text grows accordingly. The listener contract and the way the exception is passed on afterwards should stay as they are.

The runtime calls uncaughtException with two things, the thread that died and the exception that killed it. Only the exception goes to showCrashDisplayActivity, and from there only the exception goes to uncaughtExceptionCaught, which assembles the text. The thread is used once, when the call is forwarded to previousHandler. By the time the report exists, the one piece of context that cannot be recovered from the throwable is already lost.

That matters because a stack trace printed from a Throwable does not carry the thread name. The familiar line naming a thread in a Java crash comes from whoever handles the exception, not from printStackTrace. When the same method can run on several workers, the frames look identical and the reader has to guess. The services that create this reporter mostly log the text or send it on as a message, so whatever the text omits is probably never seen by the person who investigates.

The fix is to carry the thread down the same path the exception already takes. Both private methods gain a Thread parameter, and uncaughtException passes t along with e. I prefer that to calling Thread.currentThread() inside the report builder. The comment in uncaughtException does say the listener runs on the crashing thread, so the two would normally agree, but another handler could forward an exception from elsewhere. The argument is the authoritative answer, and it is already in hand.

I also considered giving the thread to the listener as an extra argument. ErrorCaughtListener is implemented by two-parameter lambdas in several services, so changing its method would break each of them. Putting the details into the report string reaches all of those callers without touching them. They get a longer text in the same first argument, including the taximeter services, which embed it in their termination response. Anything that reads that text by position would notice the new lines; I think that is unlikely for free-form text, but it has to be checked.

The section itself goes between the information block and the stack, since knowing the thread helps when reading the frames that follow. Take a crash on a worker named gps-worker with id 412, normal priority, not a daemon. Today the information text and two newlines are followed directly by "Stack : ", and nothing mentions gps-worker unless the exception message happens to. Afterwards the same spot holds "Thread : ", the underline, then "Name : gps-worker", "Id : 412", "Priority : 5", "Daemon : false" and "Main thread : false", a blank line, and then the stack heading as before.

The main thread line deserves its own check instead of relying on the name. Any thread can be called main, and the main thread can be renamed, so comparing names would be a guess. The stored context offers getMainLooper(), whose getThread() is the actual main thread, and an identity comparison against it is exact. A worker that someone named main therefore reports "Name : main" and "Main thread : false". Going through curContext also avoids a new import.

The getters used are plain reads with no blocking or permission needs, which is what I want while the process is failing. I leave out the thread state, because a thread running its own handler is going to be runnable and the line would tell nobody anything. I also leave out the thread group, which is null once a thread has ended and would need a special case for very little information. The overview comment at the top lists what the report contains, so it has to mention the thread too or it becomes incomplete.

A test should call uncaughtException with a named thread that is not the current one and check that the listener's text carries that thread's name and id ahead of the stack heading. That pins the use of the argument over the current thread. A second case should pass the main looper's thread and expect true on the last line, with a worker named main giving false. It is also worth asserting that a previous handler still receives the same thread and exception objects.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler at construction, chaining
  * to whichever handler was there before. On a crash it builds a text report with timestamp, app
- * version and package, device model, Android release, internal storage totals and the stack
- * traces, hands it to the listener, then forwards the exception to the previous handler or ends
- * the process. Device and package fields are filled lazily, only while a report is being built.
+ * version and package, device model, Android release, internal storage totals, the crashing
+ * thread's details and the stack traces, hands it to the listener, then forwards the exception to
+ * the previous handler or ends the process. Device and package fields are filled lazily, only
+ * while a report is being built.
  */
 package hr.valvaza.commonutilsmodule.android;
 
@@ -130,17 +131,38 @@
         return totalBlocks * blockSize;
     }
 
-    private void showCrashDisplayActivity(Throwable exception) {
+    private void showCrashDisplayActivity(Thread thread, Throwable exception) {
         // The report is built even when no listener is set.
-        String report = uncaughtExceptionCaught(exception);
+        String report = uncaughtExceptionCaught(thread, exception);
         if (this.errorCaughtListener != null) {
             errorCaughtListener.errorCaught(report, exception);
         }
     }
 
-
-
-    private String uncaughtExceptionCaught(Throwable exception) {
+    /**
+     * Describes the thread that threw the exception, one detail per line.
+     *
+     * @param thread - thread handed to the uncaught exception handler
+     */
+    private String createThreadString(Thread thread) {
+        // Compared by identity, since any thread can carry the name "main".
+        boolean mainThread = curContext.getMainLooper().getThread() == thread;
+        String returnVal = "";
+        returnVal += "Name : " + thread.getName();
+        returnVal += "\n";
+        returnVal += "Id : " + thread.getId();
+        returnVal += "\n";
+        returnVal += "Priority : " + thread.getPriority();
+        returnVal += "\n";
+        returnVal += "Daemon : " + thread.isDaemon();
+        returnVal += "\n";
+        returnVal += "Main thread : " + mainThread;
+        returnVal += "\n";
+
+        return returnVal;
+    }
+
+    private String uncaughtExceptionCaught(Thread thread, Throwable exception) {
         String timestamp = "" + new Date();
 
         final StringBuilder errorReport = new StringBuilder();
@@ -156,6 +178,10 @@
         errorReport.append("\n");
         errorReport.append(createInformationString());
         errorReport.append("\n\n");
+        errorReport.append("Thread : \n");
+        errorReport.append("======= \n");
+        errorReport.append(createThreadString(thread));
+        errorReport.append("\n");
         errorReport.append("Stack : \n");
         errorReport.append("======= \n");
         final Writer result = new StringWriter();
@@ -191,7 +217,7 @@
     public void uncaughtException(Thread t, Throwable e) {
         // The listener runs on the crashing thread before control passes on, since System.exit
         // below does not return.
-        showCrashDisplayActivity(e);
+        showCrashDisplayActivity(t, e);
         if (previousHandler != null) {
             previousHandler.uncaughtException(t, e);
         } else {
